The procedures guide repeats the same fees and payment options by hand in many places. The card fee of $200 appears in five separate sentences. The three-option joining schedule is retyped for four categories, and the re-joining schedule for four more. The copies have drifted apart. Some bullets start with a stray space, one heading reads "Valor cuota: $ 270" while the others use "VALOR CUOTA: $330", and in the re-joining text the minors' options run straight into the branch category with no blank line. Each price and each schedule should be written once, so every category shows the same wording and spacing and a price change touches one place.

Today every body text in prepareData is one long concatenation of string literals. Most of them are self-contained, but the "NUEVOS SOCIOS" and "REASOCIACIÓN" entries are built from the same few fragments typed over and over. There is a requirements list (DNI, upfront fees, photo, card fee). There is a "COSTOS DE ASOCIACIÓN" heading followed by three bullets for 3, 5 and 7 upfront fees. There is a re-joining pair of bullets for 5 or 7 fees plus fine and card. The card price "$200" sits inside five different strings across three entries, and the infant fee "$190" sits in two.

Because every copy was typed separately, the copies no longer agree, and the differences show on screen. For the cadet category the text has "COSTOS DE ASOCIACIÓN \n " followed by the first bullet. The heading gets a trailing space and the first bullet starts with a space, so it sits one character to the right of the two bullets below it. The minors' block without member parents puts "\n " after its heading and after the first two bullets, so all three bullets are indented by a space while the other categories' bullets are not. The cadet fee line reads "Valor cuota: $ 270", while every other category reads "VALOR CUOTA: $330", "$190" or "$165". In the re-joining entry, "Socio activo de filial:\n " indents its first bullet too. The minors' options there end in " \n" instead of "\n\n", so the filial heading follows with no blank line, unlike every other category boundary in that entry.

The deeper problem is that the comment at the top of prepareData says prices are plain literal text, and the only way to change the card fee is to find all five mentions. Missing one would leave the guide quoting two prices for the same card. That is the real maintenance hazard here. The whitespace drift is just the visible evidence that copies diverge.

My plan is to give each price one home and each repeated block one builder. The card fee and the four category fees become private static final String constants next to the two collections. The shared requirement list becomes one small static method returning its four lines. The joining schedule becomes a method that takes the heading text, because three different headings precede the same bullets: "COSTOS DE ASOCIACIÓN" twice more and "COSTOS DE ASOCIACIÓN POR MENOR SIN PADRES ASOCIADOS" once. The re-joining schedule becomes a method that takes the category name and appends the colon itself.

I considered using one constant for the whole bullet block instead of methods. The heading varies, though, and the re-joining block needs the category name in front, so a parameter is the natural seam. I also considered moving all the text into string resources, which would be the platform's usual place. That would also change how the entries are keyed and which language the headers come from, which is a far wider change than the duplication calls for. The fee constants keep the "$" inside the value, like "$200", because every mention already prints it that way.

A detail I need to get right is the trailing newline. Each builder ends every line, including its last bullet, with a single "\n". The caller then adds one more "\n" wherever a blank line follows. Take the first category as an example. Today it ends in "carnet \n\n" before "Socio activo pleno cadete". With costosAsociacion("COSTOS DE ASOCIACIÓN") + "\n" it ends in "carnet\n\n", which is the same apart from the invisible trailing space. For the minors without member parents the original had only "\n" before the "COSTO DE ASOCIACIÓN DEL MENOR CON PADRES ASOCIADOS" sub-heading. I keep that by appending nothing, since both headings belong to the same category. The filial joining block is also followed directly by "El socio filial no conforma grupo familiar." with a single newline, and that stays.

In the re-joining entry I join the four categories with "\n" between them. The minors-to-filial boundary therefore gains the blank line that the other boundaries already have. The last one, filial, is followed directly by the sentence about family groups, as today.

The requirement list needs care in the same way. In the joining text the original line was "- Abonar Costo de carnet ($200)\n\n". requisitosGenerales() ends in "($200)\n", and I add "\n" after it, which reproduces the blank line. In the re-joining text the list was followed directly by the fine line with a single newline, so there I append nothing extra. The re-joining copy also had "- Abonar Cuotas anticipadas \n" with a trailing space. The shared version drops it, which changes nothing visible.

To show the difference concretely, the cadet section today renders "Valor cuota: $ 270", then a heading line "COSTOS DE ASOCIACIÓN " with a trailing space, then " ● Con débito automático + abono a pileta: 3 cuotas anticipadas y carnet" with a leading space. After the change it renders "VALOR CUOTA: $270", "COSTOS DE ASOCIACIÓN", and "● Con débito automático + abono a pileta: 3 cuotas anticipadas y carnet", aligned with the other categories. In the re-joining entry, today the line "● Sin débito automático con o sin abono a pileta: 7 cuotas anticipadas, multa y carnet " is followed immediately by "Socio activo de filial:" and then " ● Con débito…". After the change a blank line separates them and the bullet starts at the margin.

The infant fee line also carries the card price inline: "VALOR CUOTA: $190 (abona a partir de los cuatro años) y carnet $200. \n\n". I rebuild it from CUOTA_INFANTIL and COSTO_CARNET and drop the space before the newline. The inscription line "-cuota de inscripción ($190)" and "- costo de carnet ($200) " use the same two constants. The card entry's reprint requirement "-Abonar costo del nuevo carnet ($200)." uses COSTO_CARNET as well. After this, every visible mention of the card price comes from one constant.

Two comments become false and must be mended. The note inside the joining entry says the concatenation uses only literals and is folded into one compile-time constant. With method calls in the expression, that is no longer true. I replace it with a note that the text is assembled from the shared pieces. The comment at the top of prepareData says prices are plain literal text. It should now say that fees come from the constants and the repeated options from the helpers, while contact details remain literal. The "Index 1" and "Index 2" comments still describe the content correctly, so they stay.

Nothing about structure changes. headers still gets the same nine titles in the same order, the keys are still read back with headers.get(i), and the adapter receives the same two collections. The header title "GUÍA DE TRÁMITES" is untouched, so the existing page check that looks for it still passes. The helpers are private and static, and the constants are private, so no other class can depend on them. The fragment still keeps its public no-argument constructor, which the members screen uses to create it.

A test for this should probably assert on the assembled bodies rather than on the fragment view. For "NUEVOS SOCIOS" and "REASOCIACIÓN", no line should start with a space, and every line containing "●" should start with it. The cadet section should contain "VALOR CUOTA: $270". Every occurrence of "carnet ($" across all nine bodies should be followed by the same price. The re-joining body should contain "\n\nSocio activo de filial:\n". Because prepareData is private, such a test would most likely go through the created view's adapter, or it would need package access added later. I would keep that decision separate from this change.

@@ -39,6 +39,19 @@
 	 * Titles in display order; their positions 0 to 8 are also the keys used to fill tramites.
 	 */
 	private ArrayList<String> headers = new ArrayList<String>();
+	/**
+	 * Card fee, quoted wherever a procedure charges for a new or reprinted card. Kept here so a
+	 * price change touches a single line instead of every body text that mentions it.
+	 */
+	private static final String COSTO_CARNET = "$200";
+	/**
+	 * Monthly fee per membership category, kept next to the card fee so that all prices quoted
+	 * in the guide sit together.
+	 */
+	private static final String CUOTA_ACTIVO_PLENO = "$330";
+	private static final String CUOTA_CADETE = "$270";
+	private static final String CUOTA_INFANTIL = "$190";
+	private static final String CUOTA_FILIAL = "$165";
 	/**
 	 * Android re-creates fragments by reflection after process death or configuration change,
 	 * which needs this public no-argument constructor; any setup belongs in onCreateView, not
@@ -110,8 +123,9 @@
     	// entries are simply replaced.
     	headers.clear();
     	headers.add("INCORPORACIÓN AL DÉBITO AUTOMÁTICO");
-		// Body texts use "\n" for line breaks and "\n\n" between paragraphs. Prices and contact
-		// details are plain literal text, so changing them means editing these strings.
+		// Body texts use "\n" for line breaks and "\n\n" between paragraphs. Fees come from the
+		// constants at the top of the class and the repeated payment options from the helpers
+		// below prepareData; contact details are still plain literal text in these strings.
 		tramites.put(headers.get(0), "Este trámite consiste en realizar un alta al débito automático para abonar la cuota social con tarjeta de crédito o tarjeta de débito. \nRequisitos:\n" +
 				"Completar el formulario  con datos personales, firmarlo y luego podrán optar:\n" +
 				"- enviar un mail a info@club.example, escaneando el formulario firmado, con foto en archivo adjunto. \n" +
@@ -120,47 +134,32 @@
         // Index 1. The text lists membership categories, each with its fee and an upfront cost
         // that depends on whether the member uses automatic debit.
         headers.add("NUEVOS SOCIOS");
-		// The concatenation uses only literals, so the compiler joins it into one constant string
-		// and no work happens at run time.
+		// Built from the shared requirement list, the fee constants and the cost helpers, so a
+		// price or payment option changed there reaches every category at once.
 		tramites.put(headers.get(1), "Requisitos generales de asociación para todas las categorías de socios:\n" +
-				"- DNI\n" +
-				"- Abonar Cuotas anticipadas\n" +
-				"- Foto carnet (excepto presentación personal)\n" +
-				"- Abonar Costo de carnet ($200)\n\n" +
+				requisitosGenerales() + "\n" +
 				"Categorías de socios, servicios, valores de cuotas, costos de asociación:\n\n" +
 				"Socio activo pleno (adultos mayores de 18 años)\n" +
-				"VALOR CUOTA: $330\n\n" +
+				"VALOR CUOTA: " + CUOTA_ACTIVO_PLENO + "\n\n" +
 				"SERVICIOS:\na) acceder al estadio (acorde a lo expuesto en el estatuto).\nb) utilizar las distintas instalaciones del Club, en actividades acordes a sus finalidades respectivas.\n" +
 				"c) practicar actividades sociales, culturales y deportivas, abonando la cuota que establezca el Secretariado de cada actividad, y apruebe la Comisión Directiva.\n\n" +
-				"COSTOS DE ASOCIACIÓN\n" +
-				"● Con débito automático + abono a pileta: 3 cuotas anticipadas y carnet\n" +
-				"● Con débito automático sin abono a pileta: 5 cuotas anticipadas y carnet \n" +
-				"● Sin débito automático con o sin abono a pileta: 7 cuotas anticipadas y carnet \n\n" +
+				costosAsociacion("COSTOS DE ASOCIACIÓN") + "\n" +
 				"Socio activo pleno cadete (entre 12 y 18 años):\n" +
-				"Valor cuota: $ 270\n\n" +
-				"COSTOS DE ASOCIACIÓN \n " +
-				"● Con débito automático + abono a pileta: 3 cuotas anticipadas y carnet \n" +
-				"● Con débito automático sin abono a pileta: 5 cuotas anticipadas y carnet\n" +
-				"● Sin débito automático con o sin abono a pileta: 7 cuotas anticipadas y carnet  \n\n" +
+				"VALOR CUOTA: " + CUOTA_CADETE + "\n\n" +
+				costosAsociacion("COSTOS DE ASOCIACIÓN") + "\n" +
 				"Socio activo pleno infantil y socio activo pleno menor (entre 0 y 12 años):\n" +
-				"VALOR CUOTA: $190 (abona a partir de los cuatro años) y carnet $200. \n\n" +
-				"COSTOS DE ASOCIACIÓN POR MENOR SIN PADRES ASOCIADOS\n " +
-				"● Con débito automático + abono a pileta: 3 cuotas anticipadas y carnet\n " +
-				"● Con débito automático sin abono a pileta: 5 cuotas anticipadas y carnet \n " +
-				"● Sin débito automático con o sin abono a pileta: 7 cuotas anticipadas y carnet  \n" +
+				"VALOR CUOTA: " + CUOTA_INFANTIL + " (abona a partir de los cuatro años) y carnet " + COSTO_CARNET + ".\n\n" +
+				costosAsociacion("COSTOS DE ASOCIACIÓN POR MENOR SIN PADRES ASOCIADOS") +
 				"COSTO DE ASOCIACIÓN DEL MENOR CON PADRES ASOCIADOS\n" +
 				"Si los padres del socio menor o infantil son socios o se asocian al club, el menor pagará únicamente:\n" +
-				"-cuota de inscripción ($190)\n" +
-				"- costo de carnet ($200) \n\n" +
+				"-cuota de inscripción (" + CUOTA_INFANTIL + ")\n" +
+				"- costo de carnet (" + COSTO_CARNET + ")\n\n" +
 				"Todo menor de 4 años que se asocie, sean o no socios los padres, pagarán los gastos de inscripción (cuota más costo carnet). A partir de los cuatro años los menores que no conformen grupo familiar abonarán la cuota societaria correspondiente a dicha categoría. Los menores hasta los doce años en grupo familiar no abonan cuota societaria. \n" +
 				"En los supuestos de los menores que quieran asociarse a las categorías SOCIO ACTIVO PLENO infantil Y SOCIO ACTIVO PLENO menor, al momento de solicitar el ingreso se deberá acompañar la conformidad dada por escrito por quien ejerza sobre ellos la responsabilidad parental. \n\n" +
 				"Socio activo de filial:\n" +
 				"Aquellas personas que posean su residencia habitual en localidades fuera de los límites de la ciudad de Rosario.\n" +
-				"VALOR CUOTA: $165\n\n" +
-				"COSTOS DE ASOCIACIÓN\n" +
-				"● Con débito automático + abono a pileta: 3 cuotas anticipadas y carnet \n" +
-				"● Con débito automático sin abono a pileta: 5 cuotas anticipadas y carnet \n" +
-				"● Sin débito automático con o sin abono a pileta: 7 cuotas anticipadas y carnet  \n" +
+				"VALOR CUOTA: " + CUOTA_FILIAL + "\n\n" +
+				costosAsociacion("COSTOS DE ASOCIACIÓN") +
 				"El socio filial no conforma grupo familiar.\n\n" +
 				"Socio activo institucional: \n" +
 				"Tendrán derecho a utilizar las distintas instalaciones del Club y a practicar actividades sociales, culturales y deportivas, abonando la cuota que establezca el Secretariado de cada actividad.\n\n" +
@@ -177,24 +176,13 @@
         headers.add("REASOCIACIÓN");
 		tramites.put(headers.get(2), "El trámite se realiza cuando el socio dejó de pagar la cuota por más de cuatro meses y se le dio de baja en el padrón de asociados, perdiendo su antigüedad de socio. \n\n" +
 				"Requisitos generales para todas las categorías:\n" +
-				"- DNI\n" +
-				"- Abonar Cuotas anticipadas \n" +
-				"- Foto carnet (excepto presentación personal)\n" +
-				"- Abonar Costo de carnet ($200)\n" +
+				requisitosGenerales() +
 				"- Abonar multa por el valor de cuatro cuotas acorde a la categoría correspondiente (Art. 30 y 31 Estatuto) (excepto si se adhiere al débito automático, por la amnistía vigente con débito automático)." +
 				"\n\nRequisitos y costos de re-asociación para cada categoría: \n\n" +
-				"Socio activo pleno: \n" +
-				"● Con débito automático más abono a pileta: 5 cuotas anticipadas, multa y carnet\n" +
-				"● Sin débito automático con o sin abono a pileta: 7 cuotas anticipadas, multa y carnet\n\n" +
-				"Socio activo pleno cadete: \n" +
-				"● Con débito automático más abono a pileta: 5 cuotas anticipadas, multa y carnet\n" +
-				"● Sin débito automático con o sin abono a pileta: 7 cuotas anticipadas, multa y carnet \n\n" +
-				"Socio activo pleno menores y socio activo pleno infantiles: \n" +
-				"● Con débito automático más abono a pileta: 5 cuotas anticipadas, multa y carnet\n" +
-				"● Sin débito automático con o sin abono a pileta: 7 cuotas anticipadas, multa y carnet \n" +
-				"Socio activo de filial:\n " +
-				"● Con débito automático más abono a pileta: 5 cuotas anticipadas, multa y carnet\n" +
-				"● Sin débito automático con o sin abono a pileta: 7 cuotas anticipadas, multa y carnet \n" +
+				costosReasociacion("Socio activo pleno") + "\n" +
+				costosReasociacion("Socio activo pleno cadete") + "\n" +
+				costosReasociacion("Socio activo pleno menores y socio activo pleno infantiles") + "\n" +
+				costosReasociacion("Socio activo de filial") +
 				"El socio filial no conforma grupo familiar");
 		// Index 3. Combines two sub-procedures, card linking and reprint, in one entry, separated
 		// by a blank line.
@@ -204,7 +192,7 @@
 				"Re-impresión de carnet por robo o extravío:\n" +
 				"Requisitos:\n" +
 				"-denuncia correspondiente.\n" +
-				"-Abonar costo del nuevo carnet ($200).");
+				"-Abonar costo del nuevo carnet (" + COSTO_CARNET + ").");
 		// Index 4. This entry has the shortest body, a single sentence.
 		headers.add("VENTA DE ABONOS DE PLATEA CAMPEONATO");
 		tramites.put(headers.get(4), "Este trámite consiste en la venta del abono a platea para el campeonato de AFA.");
@@ -236,4 +224,39 @@
 				"Activación de títulos patrimoniales: Es para aquellos socios que adquirieron el título patrimonial y desean activarse como socios patrimoniales.");
 	}
 
+	/**
+	 * Requirements shared by joining and re-joining. The card fee comes from COSTO_CARNET so both
+	 * lists always quote the same price. Every line ends in a single "\n"; callers add another
+	 * one when a blank line must follow.
+	 */
+	private static String requisitosGenerales() {
+		return "- DNI\n" +
+				"- Abonar Cuotas anticipadas\n" +
+				"- Foto carnet (excepto presentación personal)\n" +
+				"- Abonar Costo de carnet (" + COSTO_CARNET + ")\n";
+	}
+
+	/**
+	 * Payment options for joining a category, under the given heading: 3 upfront fees with
+	 * automatic debit and pool access, 5 with automatic debit only, 7 otherwise. The heading and
+	 * every bullet end in a single "\n", so callers add another one when a blank line must follow.
+	 */
+	private static String costosAsociacion(String titulo) {
+		return titulo + "\n" +
+				"● Con débito automático + abono a pileta: 3 cuotas anticipadas y carnet\n" +
+				"● Con débito automático sin abono a pileta: 5 cuotas anticipadas y carnet\n" +
+				"● Sin débito automático con o sin abono a pileta: 7 cuotas anticipadas y carnet\n";
+	}
+
+	/**
+	 * Re-joining options for one category, introduced by its name and a colon: 5 upfront fees
+	 * with automatic debit and pool access, 7 otherwise, both plus the fine and the card. Ends in
+	 * a single "\n", so callers add another one between consecutive categories.
+	 */
+	private static String costosReasociacion(String categoria) {
+		return categoria + ":\n" +
+				"● Con débito automático más abono a pileta: 5 cuotas anticipadas, multa y carnet\n" +
+				"● Sin débito automático con o sin abono a pileta: 7 cuotas anticipadas, multa y carnet\n";
+	}
+
 }
